The helper class already holds a table for a two-letter T+ layout and a keypad lookup keyed by key constants, but neither can be reached from outside. Callers that want T+ candidates, or keypad candidates from raw key codes instead of letters, have to rebuild those tables themselves. I want public generators for both, in the same shapes the existing generators offer: whole sequences as char arrays, int arrays or strings, and single keys. A character outside a-z typed on a T+ key should be kept as itself, the way keypad lookups already keep it, and not turned into an empty Input.

Right now the class exposes three families of Input generators. The first is generatePrecise, which puts only the typed character in each Input. The second is generateCorrection, which adds same-row and vertical neighbours. The third is generateNumpad with its single-key form generateNumPadByOneKey, which fills each Input with the whole phone-keypad group of the letter. Next to them sit two private tables that nothing public reaches. getTPlus pairs each letter with one row neighbour, so both keys of a pair return the same array. getNumPadByKeyCode returns the same keypad groups as getNumpad but chooses them by KeyCodeConstants value instead of by letter. Since both are private and no generator calls them, any caller who needs T+ input or key-code keypad input has to copy the tables.

From what I know of the program, ResultUtils switches between generatePrecise, generateCorrection and generateNumpad on a sequence, and ComposingMgr builds its Inputs one key at a time with generateNumPadByOneKey. So the existing shapes are "whole sequence" and "one key", and the sequence overloads take char[], int[] and String. The new entry points should follow that pattern exactly. A second, different calling style for the new layouts would only make switching between layouts harder for those call sites.

For T+ I mirror the numpad family. generateTPlusByOneKey(char) builds one Input whose precises are the pair from getTPlus. generateTPlus(char[]) maps it over the array. generateTPlus(int[]) and generateTPlus(String) go through i2c and s2c as the other overloads do. Each T+ key really stands for both of its letters, so the pair belongs in precises and not in corrections. That is the same reasoning generateNumpad uses for keypad groups, and it lets the engine treat the two layouts alike.

There is one real gap in getTPlus if I just wire it up. Its fallback for anything outside a-z returns an empty array, so an Input built from it would carry no candidates at all. For generateCorrection an empty array is fine, because the exact character still goes in through addPrecise. For a layout where precises is the whole content of the Input, though, an apostrophe or a digit would vanish. getNumpad already handles this case by returning the character alone, as itself. Because getTPlus has no callers today, I can change its fallback to return the character alone without touching any existing result, and I update its comments to match. This matches the task's requirement that non-letters on a T+ key keep themselves.

For keypad input by key code I add generateNumPadByOneKeyCode(int) and generateNumPadByKeyCode(int[]). The single-key form wraps getNumPadByKeyCode in an Input's precises, and the array form maps it over the codes in order. I deliberately do not overload generateNumPadByOneKey with an int parameter. That existing method takes a char, and ComposingMgr passes ch while the engine test passes char literals such as 'm' and 'g'. Those calls would still pick the char overload, but a pair of methods whose meaning flips between a letter and a key constant depending only on the argument's static type is easy to misuse. An int variable holding a letter would silently go down the key-code path. Separate names keep the two lookups clearly apart.

I considered the alternative of routing key codes through i2c and then getNumpad. That would be wrong, because the KEYCODE_ constants are probably not the letter values themselves. getNumPadByKeyCode compares against the constants explicitly for this reason, and only for unmatched codes does it fall back to (char)keyCode. I leave that fallback as it is and only add a comment. The comment says the fallback narrows the same way i2c does, so a plain letter code that is not one of the constants still comes back as that letter alone.

Here are some concrete values. Under the present lines there is no public way to get T+ input. Calling getTPlus('f') internally gives d, f, and calling getTPlus('1') gives an empty array. Under the new lines, generateTPlus("df") yields two Inputs whose precises are both d, f, because 'd' and 'f' share one array. generateTPlus("a1") yields one Input with a, s and a second Input with only 1, where before the fallback change the second would have been empty. generateTPlusByOneKey('m') gives an Input holding only m, since the table maps 'm' to itself. generateTPlus("i") gives u, i, in the table's left-to-right order.

For key codes, generateNumPadByOneKeyCode(KeyCodeConstants.KEYCODE_GHI) gives an Input with g, h, i. generateNumPadByKeyCode over KEYCODE_PQRS and KEYCODE_TUV gives two Inputs, p, q, r, s and then t, u, v. A code like 0x61 that probably matches none of the constants comes back as 'a' alone. Which codes count as constants depends on KeyCodeConstants, and that still has to be checked if anyone relies on the letter fallback.

The edge cases are mostly inherited. An empty string or empty array gives an empty list, because the loops simply do not run, just as in generateNumpad. Int codes above 0xFFFF are narrowed to their low 16 bits by i2c, so generateTPlus over 0x10066 behaves like 'f'. The existing comment on i2c already describes that narrowing. A surrogate pair in a String becomes two Inputs, as s2c documents. Uppercase letters are outside every table. With the new fallback they come back alone as themselves from the T+ lookup, consistent with the keypad lookup, and I do not add case folding because that would be a separate behaviour change for all generators.

Nothing else changes for existing callers. generatePrecise, generateCorrection, generateNumpad, generateNumPadByOneKey, getCurveInput and setHistory keep their bodies. getCorrection's empty-array fallback stays, because generateCorrection depends on it meaning "no corrections". I only touch the return in getTPlus, identified by its own comment, and leave getCorrection's identical-looking return alone. The keypad and correction tables themselves are not edited.

The class header comment describes the generators and the fallback rules. It currently lists exact characters, QWERTY neighbours and keypad groups, and says non-letters come back as themselves only for keypad lookups. After this work both statements would be incomplete. I rewrite it to mention the two-letter T+ keys and key-code lookups, and to say that non-letters come back as themselves for both keypad and T+ lookups.

Each new method gets a short comment in the style the file already uses, a sentence or two inside the body with a worked example. The T+ comment states that both letters of a pair are precise candidates. The key-code comment states that non-constant codes come back alone as chars. The single-key forms note which multi-key form they correspond to.

A test should pin down several things. The pairing behaviour: 'd' and 'f' give the same two precises, and 'l' and 'm' give one each. The non-letter fallback: generateTPlus("'") gives a single Input containing the apostrophe, not an empty one. Length and order: one Input per character or code, in order. The int[] overload of generateTPlus should agree with the String overload for plain letters. For key codes, each of the eight KEYCODE_ constants should map to its group, and generateNumPadByKeyCode should agree element by element with generateNumPadByOneKeyCode. The existing assertions in the engine test on generatePrecise("thi") and on generateNumPadByOneKey('m') and 'g' should keep passing unchanged, since none of those paths is touched.

@@ -1,10 +1,11 @@
 /*
  * Converts typed characters, key codes and touch coordinates into the engine's Input and
- * CurvePoint objects, one Input per character in order. Depending on the generator, each Input
- * carries the exact character, neighbouring keys from fixed QWERTY tables, or every letter of its
- * phone-keypad group. The tables only know lowercase a-z; other characters get an empty array, or
- * themselves for keypad lookups. setHistory replaces the dictionary's preceding context with given
- * tokens.
+ * CurvePoint objects, one Input per character or key code in order. Depending on the generator,
+ * each Input carries the exact character, neighbouring keys from fixed QWERTY tables, both letters
+ * of its two-letter T+ key, or every letter of its phone-keypad group, chosen either by letter or
+ * by key code. The tables only know lowercase a-z; other characters get an empty array, or
+ * themselves for keypad and T+ lookups. setHistory replaces the dictionary's preceding context
+ * with given tokens.
  */
 package com.lanlera.input.softkeyboard.touchpal.utils;
 
@@ -294,12 +295,15 @@
         if (keyCode == KeyCodeConstants.KEYCODE_WXYZ) {
             return new Character[] { 'w', 'x', 'y', 'z', };
         }
+        // Any other key code comes back alone, narrowed to char the same way i2c narrows, so a
+        // plain letter code that is no keypad constant still yields that letter.
         return new Character[] { (char)keyCode, };
     }
 
     private static Character[] getTPlus(char c) {
         // Pairs each letter with one row neighbour in left-to-right order, so both keys of a pair
         // return the same array; 'd' and 'f' both give d, f. 'l' and 'm' map only to themselves.
+        // Every T+ key stands for both of its letters, so the whole pair is used as precises.
         switch (c) {
             case 'a': {
                 return new Character[]{'a', 's'};
@@ -381,8 +385,9 @@
             }
 
         }
-        // Characters outside a-z return an empty array.
-        return new Character[0];
+        // Anything that is not a lowercase letter comes back alone, as itself, like getNumpad,
+        // so a T+ Input is never left without a candidate.
+        return new Character[] { c, };
     }
 
     public static List<Input> generateNumpad(String input) {
@@ -402,6 +407,23 @@
         // Single-key form; 'w' gives one Input with w, x, y, z.
         Input input = new Input();
         input.setPrecises(Arrays.asList(getNumpad(code)));
+        return input;
+    }
+
+    public static List<Input> generateNumPadByKeyCode(int[] keyCodes) {
+        // Keypad groups chosen by key constant, one Input per code in order, so KEYCODE_GHI yields
+        // an Input of g, h, i. Codes that are no keypad constant come back alone as chars.
+        List<Input> inputs = new ArrayList<>();
+        for (int i = 0; i < keyCodes.length; i++) {
+            inputs.add(generateNumPadByOneKeyCode(keyCodes[i]));
+        }
+        return inputs;
+    }
+
+    public static Input generateNumPadByOneKeyCode(int keyCode) {
+        // Single-key form of generateNumPadByKeyCode; KEYCODE_WXYZ gives one Input with w, x, y, z.
+        Input input = new Input();
+        input.setPrecises(Arrays.asList(getNumPadByKeyCode(keyCode)));
         return input;
     }
 
@@ -453,6 +475,34 @@
     public static List<Input> generateCorrection(String input) {
         // One Input per UTF-16 unit of the string.
         return generateCorrection(s2c(input));
+    }
+
+
+    public static List<Input> generateTPlus(char[] codes) {
+        // Both letters of the pressed two-letter key are precise candidates, so "df" yields two
+        // Inputs that are each d, f. Characters outside a-z come back alone, as themselves.
+        List<Input> inputs = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            inputs.add(generateTPlusByOneKey(codes[i]));
+        }
+        return inputs;
+    }
+
+    public static List<Input> generateTPlus(int[] codes) {
+        // Narrowed through i2c, so the rules for int codes match generatePrecise(int[]).
+        return generateTPlus(i2c(codes));
+    }
+
+    public static List<Input> generateTPlus(String input) {
+        // One Input per UTF-16 unit of the string.
+        return generateTPlus(s2c(input));
+    }
+
+    public static Input generateTPlusByOneKey(char code) {
+        // Single-key form; 'i' gives one Input with u, i, and 'm' gives one with only m.
+        Input input = new Input();
+        input.setPrecises(Arrays.asList(getTPlus(code)));
+        return input;
     }
 
     /**
